When a school offers only a single SSO coupling, the selection dialog still opens a full-screen list with one row and makes the user tap it. Nothing is being chosen, so it is an extra step for nothing. The login screen should be able to ask the dialog to take that one coupling by itself and go straight to the SSO login. Schools with more than one coupling must still show the list. Callers that do not ask for this must keep getting the dialog exactly as today, including for one-URL schools.

Today the dialog always shows the list. onCreate reads the school from the arguments and fills oidcUrls. onCreateView builds an OIDCAdapter over that list and starts with the progress cover visible. onResume reloads the URLs through loadOidcUrlsSchool and then swaps the cover for the list. The only way a URL reaches the activity is the anonymous adapter's onOidcUrlSelected. It casts getActivity() to LoginActivity, calls performInloggenSSO and dismisses. So for a school with exactly one OIDC URL the user sees a list of one and has to tap it.

I want this to be opt-in rather than a new default. LoginActivity creates the dialog with newInstance(gekozenSchool) and gets the full list today. Some screens may deliberately want the user to see which coupling they are about to use. So the existing one-argument newInstance keeps its signature and its behaviour. It will simply delegate to a new two-argument overload with false. The new overload takes the school plus a boolean that asks for the automatic pick. The flag travels in the arguments bundle under its own key, next to GESELECTEERDE_SCHOOL. That is the same mechanism the school already uses, so it survives recreation the same way. onCreate reads it back with getBoolean and a false default. A bundle built by older code, or one without the key, therefore still means "show the list".

There are two places where the check could live. The first is onCreate, where oidcUrls is first filled. The second is onResume, right after loadOidcUrlsSchool. onCreate is too early. There is no dialog yet, and calling dismiss before the view exists is fragile. The host activity is also not guaranteed to be in a state where starting a login makes sense. onResume is where the existing code already decides what the user sees: it hides the spinner and shows the list. The automatic pick is another outcome of that same decision, so it belongs there. It also uses the freshly reloaded oidcUrls, so it counts the school's current URLs rather than the ones from creation.

The selection logic exists only inside the anonymous adapter subclass. I don't want to copy it into onResume. Instead I pull it into a private method on the fragment that takes a VOidcUrl. It casts the activity to LoginActivity, calls performInloggenSSO and dismisses. The adapter's onOidcUrlSelected then calls it through SSOSelectieDialogFragment.this. I qualify the call so it cannot be captured by a same-named member of OIDCAdapter, whose full interface I don't know. A tap and an automatic pick now go through exactly the same path. Any later change to how a choice is handed over, such as a different dismiss variant, happens in one place. The comment about closing once the URL has been handed over moves with the dismiss call and stays true.

Inside onResume the condition is four checks together. The caller asked for it. The pick has not already happened. oidcUrls is not null. oidcUrls.size() == 1. The null check is there because selectedSchool.getOidcUrls() is passed straight into the adapter today. I don't know that it never returns null, and a null list should fall back to the old behaviour rather than throw. When the condition holds, the method marks the pick as done, calls the shared selection method with oidcUrls.get(0) and returns early.

The early return skips the progressView/recyclerView swap, so the spinner stays up while the dialog closes. Without it, the one-row list would flash for a frame before the dismiss animation. The window setup above, which makes the dialog full screen and sets the slide animation, still runs first. The dialog therefore opens and closes with the same animation it always had.

The marker field covers repeated resumes. onResume runs each time the dialog comes back to the foreground, and the existing comment says so explicitly. In practice the automatic path dismisses immediately, so a second resume of the same instance is unlikely. But performInloggenSSO may well start another activity. I don't want a resume racing the dismissal to hand the same URL to the activity twice. A plain instance field is enough. If the fragment is ever recreated, it would be after the dialog has already been dismissed, so there is nothing to restore. I keep it out of the saved state on purpose rather than adding state handling the feature doesn't need.

The edge cases follow from the exact condition. With the flag off, nothing changes for any number of URLs. With the flag on and two or more URLs, size() == 1 is false, so the list appears as before and the user chooses. With the flag on and zero URLs the list also appears, empty, exactly as today. I deliberately don't treat "no URLs" as a reason to close. That would leave the user with no feedback at all, and what to show in that case is a separate question. With the flag on and a null list, the null check sends it down the old path too.

Here is a concrete example. Take a school whose getOidcUrls() returns a list with a single VOidcUrl u. With newInstance(school), the behaviour is the same before and after the change. onResume reloads, hides the spinner, shows a one-row list, and performInloggenSSO(u) runs only after the user taps the row. With newInstance(school, true) under the new lines, onResume reloads and sees size 1. It sets the marker, calls performInloggenSSO(u), dismisses and returns with the spinner still showing. The list never becomes visible.

Now a school with two URLs u1 and u2, opened with newInstance(school, true). The size check fails. onResume hides the spinner and shows both rows. A tap on u2 goes through the shared method and ends in performInloggenSSO(u2) and a dismiss, the same result as today.

One thing to keep in mind is that dismiss() is called from onResume on the automatic path. A fragment transaction committed from onResume is fine, because the state has not been saved at that point. That is the same reason the tap path can call dismiss today. I keep dismiss() rather than switching to the state-loss variant, because nothing in this situation calls for it. The LoginActivity cast in the shared method keeps the host requirement that the header comment already spells out. The header comment now also describes the automatic pick, so it stays accurate about when the list appears.

The other caller is a layout-binding test that refers to the fragment by class name. It is unaffected, because the layout, the view ids and the inflation in onCreateView are untouched. LoginActivity keeps compiling and behaving the same, because its one-argument call resolves to the unchanged public overload.

A test should pin down five cases. A one-URL school with the flag set triggers exactly one performInloggenSSO call with that URL and dismisses. The same school without the flag shows the list and calls nothing until a row is tapped. A two-URL school with the flag set shows the list. An empty list with the flag set shows the (empty) list and does not dismiss. A second onResume on a flagged instance does not call performInloggenSSO again. The last case is the one that guards the marker field.

@@ -3,7 +3,9 @@
  * picks one, it hands that URL to the hosting LoginActivity's performInloggenSSO and closes. The
  * school travels in the arguments bundle, which onCreate reads. onCreateView builds the list with
  * the progress cover showing. onResume sizes the window, reloads the URLs and swaps the cover for
- * the list. The host has to be both a LoginActivity and an AppCompatActivity with a support action
+ * the list. When the caller asked for it and the school has exactly one URL, onResume picks that
+ * URL itself instead, so the list never appears. The host has to be both a LoginActivity and an
+ * AppCompatActivity with a support action
  * bar, because the casts and the action-bar calls assume both.
  */
 package nl.brabezo.somtoday.leerlinglib.view.fragment;
@@ -40,6 +42,7 @@
      */
     public static final String TAG = "Kies SSO koppeling";
     private static final String GESELECTEERDE_SCHOOL = "geselecteerde_school";
+    private static final String AUTOMATISCH_KIEZEN = "automatisch_kiezen";
 
     private RecyclerView recyclerView;
     private View progressView;
@@ -49,12 +52,34 @@
     private VLoginSchool selectedSchool;
 
     /**
+     * Whether a school with exactly one OIDC URL skips the list and logs in with that URL.
+     */
+    private boolean automatischKiezen;
+
+    /**
+     * Set once the single URL has been picked, so a later resume does not hand it over twice.
+     */
+    private boolean automatischGekozen;
+
+    /**
      * A null school leaves the key out of the bundle, so onCreate leaves selectedSchool null.
+     * The list is always shown, also when the school has only one OIDC URL.
      */
     public static SSOSelectieDialogFragment newInstance(VLoginSchool geselecteerdeSchool) {
+        return newInstance(geselecteerdeSchool, false);
+    }
+
+    /**
+     * A null school leaves the key out of the bundle, so onCreate leaves selectedSchool null.
+     * When automatischKiezen is true and the school has exactly one OIDC URL, the dialog picks
+     * that URL itself on resume instead of showing the list. With zero or several URLs the list
+     * is shown as usual.
+     */
+    public static SSOSelectieDialogFragment newInstance(VLoginSchool geselecteerdeSchool, boolean automatischKiezen) {
         Bundle arguments = new Bundle();
         if (geselecteerdeSchool != null)
             arguments.putSerializable(GESELECTEERDE_SCHOOL, geselecteerdeSchool);
+        arguments.putBoolean(AUTOMATISCH_KIEZEN, automatischKiezen);
 
         SSOSelectieDialogFragment ssoSelectieFragment = new SSOSelectieDialogFragment();
         ssoSelectieFragment.setArguments(arguments);
@@ -71,6 +96,17 @@
         oidcAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the chosen URL to the hosting LoginActivity and closes the dialog. Used both for a tap
+     * on a row and for the automatic pick of a school's only URL.
+     */
+    private void kiesOidcUrl(VOidcUrl oidcUrl) {
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.performInloggenSSO(oidcUrl);
+        // Closes the dialog once the chosen URL has been handed to the activity.
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +120,8 @@
             // URLs.
             oidcUrls = selectedSchool.getOidcUrls();
         }
+        if (arguments != null)
+            automatischKiezen = arguments.getBoolean(AUTOMATISCH_KIEZEN, false);
     }
 
     @Nullable
@@ -114,10 +152,7 @@
         oidcAdapter = new OIDCAdapter(getContext(), oidcUrls) {
             @Override
             public void onOidcUrlSelected(VOidcUrl oidcUrl) {
-                LoginActivity loginActivity = (LoginActivity) SSOSelectieDialogFragment.this.getActivity();
-                loginActivity.performInloggenSSO(oidcUrl);
-                // Closes the dialog once the chosen URL has been handed to the activity.
-                SSOSelectieDialogFragment.this.dismiss();
+                SSOSelectieDialogFragment.this.kiesOidcUrl(oidcUrl);
             }
         };
 
@@ -146,6 +181,14 @@
         // Runs on every resume, so returning to the dialog shows the school's current URLs.
         loadOidcUrlsSchool();
 
+        // With only one URL there is nothing to choose, so pick it when the caller asked for that.
+        // The spinner stays up, so the list does not flash before the dialog closes.
+        if (automatischKiezen && !automatischGekozen && oidcUrls != null && oidcUrls.size() == 1) {
+            automatischGekozen = true;
+            kiesOidcUrl(oidcUrls.get(0));
+            return;
+        }
+
         // The load is synchronous, so the spinner can be replaced right after it.
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
